The standardized-action list can get long: every category header (A00, B00, C00, D00) comes with its whole run of items, and a reader who only cares about one category has to scroll past all the others. Tapping a row currently does nothing. Tapping a category header should fold its items away, and tapping it again should bring them back. A collapsed header should say how many items it is hiding, and each header should show whether it is open or closed. Folded categories should stay folded when the list is refreshed.

Today the activity keeps one list, listData, and passes that same list to the adapter. loadData empties it, and the response appends every parsed JSON row. getView then draws a row larger and without an indent when its inputValue is one of A00, B00, C00 or D00, and indented at a smaller size otherwise. So the categories are only a visual grouping. The list always shows every row, and onListItemClick just calls super. Nothing reacts to a tap, so a header that looks like a section title cannot be used to hide its section.

Folding needs two lists. listData should stay the full result from the server. The adapter should read a second list of the rows that are currently visible. I also need to remember which categories are folded. I'll keep visibleData as the adapter's list, and a Set of the folded header codes, collapsedCategories. A refresh rebuilds visibleData from listData, and the set decides what gets skipped.

Another option is to keep one list and have getView return an empty or zero-height view for hidden rows. I reject that. The ListView would still count those rows, scrolling and dividers would behave oddly, and recycled views would carry the hidden state into other positions. Filtering the data that the adapter counts is simpler and keeps getCount honest.

The header test is currently written inline in getView. The rebuild and the click handler need the same test, so I'll move it into one helper, isCategoryHeader, and call it from all three places. The helper keeps the existing behaviour: the value is built as "" + map.get("inputValue"), so a missing inputValue becomes the string "null". That matches no code, so the row still counts as an ordinary item. The comment about this moves with the logic.

The rebuild, rebuildVisibleData, walks listData once. A header is always added, and the walk records whether its code is in the folded set. An item is added only when the last header above it is not folded. Items that come before any header belong to no category and always show. While walking, it also counts how many items follow each header, so a folded header can display that count. At the end it calls notifyDataSetChanged on the adapter. The response callback calls this rebuild in place of its direct notify. The click handler calls it too.

For the click, I won't index into visibleData by position. The base class is a pull-to-refresh list, and it probably adds header views to the ListView, which would shift positions by one. Asking the ListView with getItemAtPosition gives back the adapter's own item even through a header wrapper. Then I check that the item is a Map and a category header. Tapping an ordinary row stays a no-op. Tapping a header removes its code from the set if present and adds it otherwise, then rebuilds.

In getView, a header now shows a marker before boxLabel: "▼ " when open and "▶ " when folded. A folded header also shows " (n)" after the label, where n is that category's item count. It still uses text size 20. Ordinary rows keep the full-width-space indent and size 16 exactly as now. Since both branches still set the text and the size, recycled rows keep working correctly.

loadData also needs a small change. It clears listData before sending so the list is empty while loading and after a failure. visibleData must be cleared at the same point, otherwise the adapter would keep showing the old rows during the request. collapsedCategories is not cleared. The header codes are fixed, so keeping the set means a refresh from the menu or a resend from onRestart comes back with the same categories folded. That is what the task asks for. The counts are rebuilt on every rebuild, so they always match the new response.

Here is a response of five rows: an A00 header, two items, a B00 header, and one item. Under the present lines the list shows all five rows, and tapping the A00 header does nothing. Under the new lines all five show at first, with both headers marked "▼ ". Tapping A00 leaves three visible rows: the A00 header reading "▶ " plus its label plus " (2)", the B00 header, and its item. Tapping A00 again brings back all five. If the user then refreshes while B00 is folded, the list empties during the request, and the response shows A00 with its two items and the B00 header alone with " (1)".

Two more edge cases. A response with no header rows behaves exactly as before: every item is visible and taps do nothing. If the server repeats a header code, both headers share one folded state. The count entry is reset at the second header, so it reflects the later run. That is acceptable for codes meant to be unique.

The file's opening comment says the adapter reads the parsed rows directly. That stops being true, so I'll rewrite it to describe the visible list, tapping headers to fold them, and the folded state surviving reloads. The java.util imports need Set and HashSet. HashMap is already imported for the count map.

Callers start the activity with an intent carrying id and queryFlg. None of that changes: the request parameters, the cookie header, the titles, the failure toast and the cancel-and-resend behaviour stay as they are. The existing test that opens the activity from a record still gets the same screen. Its rows start expanded, so everything it can see today is still on screen.

A test should check: all rows visible after loading; tapping a header hides exactly the items up to the next header and shows the count; a second tap restores them; tapping an ordinary row changes nothing; items before the first header never hide; and a reload keeps a folded category folded.

@@ -1,10 +1,12 @@
 /*
  * Lists the standardized action items recorded for one item id at one stage; queryFlg "preset",
  * "first" or "second" picks the screen title and is sent with the query. loadData empties
- * listData, posts id and queryFlg with the session cookie, and appends the parsed JSON rows, which
- * the adapter reads directly. mLoading marks a request in flight, so a request cancelled by onStop
- * is sent again on onRestart. Category header rows are told apart by their inputValue and drawn
- * larger and without an indent.
+ * listData, posts id and queryFlg with the session cookie, and appends the parsed JSON rows; the
+ * adapter reads visibleData, which is rebuilt from listData leaving out the items of collapsed
+ * categories. mLoading marks a request in flight, so a request cancelled by onStop is sent again
+ * on onRestart. Category header rows are told apart by their inputValue and drawn larger and
+ * without an indent; tapping one folds or unfolds the items under it, and folded categories stay
+ * folded across reloads.
  */
 package com.zt.pm2.completionUptoStandard;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -52,6 +56,12 @@
 public class NormalCarryoutConditionActivity extends PullToRefreshListActivity {
 	
 	private List<Map<String,Object>> listData = new ArrayList<Map<String, Object>>();
+	/** Rows the list currently shows: listData without the items of collapsed categories. */
+	private List<Map<String,Object>> visibleData = new ArrayList<Map<String, Object>>();
+	/** inputValue codes of the collapsed category headers; kept across reloads. */
+	private Set<String> collapsedCategories = new HashSet<String>();
+	/** Number of items under each category header code, counted at the last rebuild. */
+	private Map<String,Integer> categoryItemCounts = new HashMap<String, Integer>();
 	private HkDialogLoading alert;
 	private  RequestQueue mRequestQueue;
 	private ListAdapter mAdapter;
@@ -91,7 +101,7 @@
         mRequestQueue = Volley.newRequestQueue(this);
 		
 		// Create an empty adapter we will use to display the loaded data.
-        mAdapter = new ListAdapter(listData, this);
+        mAdapter = new ListAdapter(visibleData, this);
         setListAdapter(mAdapter);
         loadData();
     }
@@ -151,8 +161,10 @@
 	void loadData() {
 		alert.show();
 		// Clearing before the request leaves the list empty while loading and after a failed load,
-		// and makes the response's addAll a full replacement of the old rows.
+		// and makes the response's addAll a full replacement of the old rows. collapsedCategories
+		// is kept, so folded categories stay folded after the reload.
 		listData.clear();
+		visibleData.clear();
 		mAdapter.notifyDataSetChanged();
 		mLoading = true;
 		BaseStringRequest stringRequest = new BaseStringRequest(
@@ -163,7 +175,7 @@
 			         	public void onResponse(String response) {
 			         		List<Map<String,Object>> list = Util.jsonToList(response);
 			         		listData.addAll(list);
-			         		mAdapter.notifyDataSetChanged();
+			         		rebuildVisibleData();
 							mLoading = false;
 							alert.dismiss();
 				        }
@@ -205,10 +217,60 @@
 		mRequestQueue.add(stringRequest);
 	}	
 	
+	/**
+	 * True for the category header rows (A00/B00/C00/D00). A missing inputValue becomes the string
+	 * "null", which matches no header code, so that row counts as an ordinary item.
+	 */
+	static boolean isCategoryHeader(Map<?, ?> map){
+		String inputValue = "" + map.get("inputValue");
+		return "A00".equals(inputValue) || "B00".equals(inputValue) || "C00".equals(inputValue) || "D00".equals(inputValue);
+	}
+	
+	/**
+	 * Rebuilds visibleData from listData: headers always show, items show unless the header above
+	 * them is collapsed. Items before the first header belong to no category and always show.
+	 */
+	void rebuildVisibleData(){
+		visibleData.clear();
+		categoryItemCounts.clear();
+		String category = null;
+		boolean hiding = false;
+		for(Map<String,Object> map : listData){
+			if(isCategoryHeader(map)){
+				category = "" + map.get("inputValue");
+				hiding = collapsedCategories.contains(category);
+				categoryItemCounts.put(category, 0);
+				visibleData.add(map);
+			}else{
+				if(category != null){
+					categoryItemCounts.put(category, categoryItemCounts.get(category) + 1);
+				}
+				if(!hiding){
+					visibleData.add(map);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-	    
+		// Tapping a category header folds or unfolds the items under it; other rows do nothing.
+		// getItemAtPosition accounts for any header views the list adds before the adapter rows.
+		Object item = l.getItemAtPosition(position);
+		if(!(item instanceof Map)){
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>)item;
+		if(!isCategoryHeader(map)){
+			return;
+		}
+		String category = "" + map.get("inputValue");
+		if(!collapsedCategories.remove(category)){
+			collapsedCategories.add(category);
+		}
+		rebuildVisibleData();
 	}
 	
 	class ListAdapter extends BaseAdapter{ 		
@@ -252,12 +314,17 @@
 	          }          
 	    	  
 	          // 分类标题行(A00/B00/C00/D00)用大字号且不缩进
-	          String inputValue = "" + map.get("inputValue");
 	          // Both branches set the text size because a recycled row keeps the size of the item
-	          // it showed before; a missing inputValue becomes the string "null", which matches no
-	          // header code, so that row is drawn as an ordinary item.
-	          if("A00".equals(inputValue) || "B00".equals(inputValue) || "C00".equals(inputValue) || "D00".equals(inputValue)){
-	        	  holder.textViewNoteItem.setText("" + map.get("boxLabel"));
+	          // it showed before. A header is marked open or folded, and a folded one shows how
+	          // many items it hides.
+	          if(isCategoryHeader(map)){
+	        	  String category = "" + map.get("inputValue");
+	        	  if(collapsedCategories.contains(category)){
+	        		  Integer hidden = categoryItemCounts.get(category);
+	        		  holder.textViewNoteItem.setText("▶ " + map.get("boxLabel") + " (" + hidden + ")");
+	        	  }else{
+	        		  holder.textViewNoteItem.setText("▼ " + map.get("boxLabel"));
+	        	  }
 	        	  holder.textViewNoteItem.setTextSize(20);
 	          }else{
 	        	  holder.textViewNoteItem.setText(" 　　" + map.get("boxLabel"));
